The driver seat in the seat grid disappears whenever the first item's bean is flagged as not shown, leaving a blank slot where the driver belongs. Position 0 should always appear as the driver seat, so people can orient themselves; other seats should keep following their flag.

Binding decides two things independently. First it sets `llSeat` to VISIBLE or INVISIBLE purely from `bean.isShow()`, for every position alike. Then it checks whether the position is 0 and, if so, writes "司机" with the driver colour and artwork. The header comment says position 0 is always drawn as the driver seat, but the visibility check never considers the position. If the first bean reports false, the driver label is still set on `message`, yet `llSeat` is INVISIBLE, so the driver's cell most likely shows as a blank slot.

Position alone already defines the driver seat, so position should settle its visibility as well. I could ask whoever builds the list to set the flag on the first bean, but that leaves a rule this adapter owns depending on every caller remembering it. `AddclientActivityViewModel` passes in a map of selected seats, and that map plays no part in visibility, so it cannot help either. I name the position test once as `isDriverSeat` and use it both for visibility and for choosing the driver artwork, so the two decisions cannot drift apart.

Take position 0 with `isShow()` false: today `llSeat` becomes INVISIBLE while the text is set to "司机"; with the new condition it becomes VISIBLE with the same text, colour and artwork. Position 4 with `isShow()` false gives INVISIBLE both before and after, so the hidden cell still holds its slot. Position 0 with the flag true is VISIBLE either way.

The header comment has to change too, since it says each seat's visibility comes from its bean, which stops being true for the driver. A test should bind position 0 with the flag false and expect a visible "司机" cell, then bind a later position with the flag false and expect INVISIBLE, then true and expect VISIBLE. I still have to check that no screen deliberately hides the first cell through the flag; given the always-drawn rule, that is probably not intended.

@@ -1,7 +1,8 @@
 /*
- * Renders a bus seat grid. Each seat's visibility comes from its bean's isShow flag, and its label
- * and artwork come from a shared map of seat states keyed by position. Position 0 is always drawn
- * as the driver seat. Every other position looks up its own number as a string in the map:
+ * Renders a bus seat grid. Position 0 is the driver seat: it is always visible, whatever its bean's
+ * isShow flag says, and always drawn the same way. Every other seat's visibility comes from its
+ * bean's isShow flag, and its label and artwork come from a shared map of seat states keyed by
+ * position. Each of these positions looks up its own number as a string in the map:
  * "select" marks a chosen seat, "sell" a sold one, and any other value, a missing key or a missing
  * map shows the seat as empty. Callers replace the whole map through setSelectSeat, which redraws
  * every item.
@@ -44,15 +45,17 @@
 
         @Override
         protected void onBindViewHolder(int position, BusLineDispatchBean bean) {
-            // INVISIBLE rather than GONE keeps the cell's space, so a hidden seat still holds its
-            // slot in the grid.
-            if (bean.isShow()){
+            // The driver seat is always shown, so its bean's isShow flag is not consulted. For every
+            // other seat, INVISIBLE rather than GONE keeps the cell's space, so a hidden seat still
+            // holds its slot in the grid.
+            boolean isDriverSeat = position == 0;
+            if (isDriverSeat || bean.isShow()){
                 mBinding.llSeat.setVisibility(View.VISIBLE);
             }else{
                 mBinding.llSeat.setVisibility(View.INVISIBLE);
             }
 
-            if (position ==0){
+            if (isDriverSeat){
                 mBinding.message.setText("司机");
                 mBinding.message.setTextColor(ResUtils.getColor(R.color.c959));
                 mBinding.message.setBackground(ResUtils.getDrawable(R.mipmap.seat_bus_driver));
